When browserConfig has no uri, the Custom Tabs login, logout-invalidation and URL-open methods of BrowserService return without opening a browser and without telling the caller. The caller has handed over a canceledIntent for a flow that does not complete, yet neither that intent nor the completion intent ever fires, so a sign-in or sign-out screen can wait indefinitely. In that case each of these three flows should end as canceled through the caller's canceledIntent. A URL open without a canceledIntent should stay quiet, and a canceledIntent that can no longer be sent must not crash the caller.

The three Custom Tabs methods share one shape. Each asks a prepare function for the browser intent and continues only if the result is non-null and context is non-null. prepareRequestIntent returns null as soon as browserConfig.uri is null, so in that case the whole body is skipped. The comment in performLoginAuthRequestViaCustomTabs even describes this outcome as a silent no-op.

That silence is the fault. The caller passes canceledIntent so that it can learn about a flow that does not finish, but the only use these methods make of it is to pack it into the start intent of a launcher activity. If that activity is never started, nothing is left holding the PendingIntent that could send it. The sign-out screen, for instance, passes pendingIntent and pendingAuthIntent to performLogoutInvalidationRequestViaCustomTabs, and with a null uri it hears from neither of them.

I want the null result to end the flow through canceledIntent. Throwing an exception would also make the problem visible, but it would turn a quiet return into a crash for callers that are not prepared for it. Sending the completion intent would be wrong, because no login or logout has taken place. Starting the launcher activity without a browser intent would depend on how that activity treats a missing value, which I would have to check first. The cancel intent is already part of the contract, so it is the smallest honest answer.

The null check therefore moves out of the combined condition and becomes an early exit in each method: send the cancel, then return. I keep the context check as a separate condition around the launch, so a null context still does nothing, as it does now. The sending itself goes into one private helper, because PendingIntent.send() declares CanceledException and I do not want the same try block three times. The helper takes the log tag as a parameter, so that a failure is logged under Onboarding, SignOut or Browser according to the flow.

Take a login call with browserConfig.uri set to null and valid PendingIntents for completion and cancel. Under the present lines authIntentForBrowser is null, the condition is false and the method returns with nothing sent. Under the new lines the same null leads to canceledIntent.send() being called once, and then the method returns without starting AuthManagerActivity. With a non-null uri, authIntentForBrowser is the intent from the CustomTabsIntent, the early exit is not taken, and AuthManagerActivity gets the same arguments as before.

There are two edge cases in the sending. performLaunchUrlRequestViaCustomTabs lets canceledIntent default to null, and the meeting interstitial screen has a call that passes only the url and the intent. For such a call the helper returns at once, so a null uri remains a quiet no-op there. The other case is a PendingIntent that its creator has withdrawn, or a one-shot intent that has already been used. send() then throws PendingIntent.CanceledException, which the helper catches and logs at debug level, because there is no longer a valid intent through which to report anything.

Some comments have to follow the behaviour. The login comment must stop calling the null result a silent no-op, and the KDoc on the URL method should say when canceledIntent is sent from here and that omitting it keeps the method quiet. The KDoc on prepareRequestIntent remains true about returning null before anything is changed, but it should also say what the calling flow does with that null.

A test should pin down, for each of the three flows, that a null uri sends canceledIntent exactly once, does not send the completion intent where there is one, and starts no activity. It should also cover a URL open with a null uri and no canceledIntent, and a canceledIntent that has been cancelled beforehand; neither call may throw. Finally, a case with a non-null uri should confirm that the launcher activity is started and that the service itself does not send canceledIntent, since sending it there would report a cancel for a flow that is just beginning.

@@ -62,11 +62,16 @@
                                              completedIntent: PendingIntent,
                                              canceledIntent: PendingIntent,
                                              customTabsIntent: CustomTabsIntent) {
-        // A null result, for example when browserConfig.uri is null, makes this a silent no-op.
+        // A null result, for example when browserConfig.uri is null, means that no browser can be
+        // opened. AuthManagerActivity is not started then, so the cancel is reported from here.
         // The browser is pointed at browserConfig.uri, while authUrl only travels inside the start
         // intent.
         val authIntentForBrowser = prepareAuthorizationRequestIntent(customTabsIntent)
-        if (authIntentForBrowser != null && context != null) {
+        if (authIntentForBrowser == null) {
+            sendCanceledIntent("Onboarding", canceledIntent)
+            return
+        }
+        if (context != null) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the context may be an application context,
             // and Android requires a new task when an activity is started from outside an
             // Activity.
@@ -97,7 +102,11 @@
                                                       canceledIntent: PendingIntent,
                                                       customTabsIntent: CustomTabsIntent) {
         val invalidationIntentForBrowser = prepareInvalidationRequestIntent(customTabsIntent)
-        if (invalidationIntentForBrowser != null && context != null) {
+        if (invalidationIntentForBrowser == null) {
+            sendCanceledIntent("SignOut", canceledIntent)
+            return
+        }
+        if (context != null) {
             val startIntent = LogoutManagerActivity()
                     .createStartIntent(context!!, logoutUrl, invalidationIntentForBrowser, completedIntent, canceledIntent)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -107,13 +116,19 @@
     }
 
     /**
-     * Plain URL opens take no completion intent, and canceledIntent defaults to null.
+     * Plain URL opens take no completion intent, and canceledIntent defaults to null. When no
+     * browser intent can be prepared, canceledIntent is sent right away; without one the call
+     * quietly does nothing.
      */
     fun performLaunchUrlRequestViaCustomTabs(url: String?,
                                              customTabsIntent: CustomTabsIntent,
                                              canceledIntent: PendingIntent? = null) {
         val launchUrlIntent = prepareUrlLaunchRequestIntent(customTabsIntent)
-        if (launchUrlIntent != null && context != null) {
+        if (launchUrlIntent == null) {
+            sendCanceledIntent("Browser", canceledIntent)
+            return
+        }
+        if (context != null) {
             val startIntent = LaunchUrlManagerActivity()
                     .createStartIntent(context!!, url, launchUrlIntent, canceledIntent)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -157,9 +172,27 @@
     }
 
     /**
+     * Reports a flow as canceled when it ends before its launcher activity is started, since only
+     * a started launcher activity would receive canceledIntent.
+     */
+    private fun sendCanceledIntent(tag: String, canceledIntent: PendingIntent?) {
+        if (canceledIntent == null) {
+            return
+        }
+
+        try {
+            canceledIntent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // The intent was withdrawn or already used, so there is nothing left to report to.
+            TeamsLogger.debug(tag, "Could not send canceled intent: ${e.message}")
+        }
+    }
+
+    /**
      * Mutates the intent owned by cctIntent, so the caller's CustomTabsIntent is retargeted too. A
      * null browserPackageName clears the package, letting Android choose any handler for the uri,
-     * while a null uri returns null before anything is changed.
+     * while a null uri returns null before anything is changed, and the calling flow then reports
+     * itself as canceled.
      */
     private fun prepareRequestIntent(cctIntent: CustomTabsIntent): Intent? {
         val url = browserConfig.uri ?: return null
